Tests that check which events the started app sent have to take the events server's batch count first and then read the batches that came after it. The app sends its events from its own threads, so a check made right after the action can read too early and find nothing, or only part of what it expects. The test helpers should offer a way to wait, within a limit the test chooses, until the expected event texts have arrived. On a timeout the failure should say which texts are missing and what was sent instead.

StandIns starts the loopback servers once per run. For events it offers only `eventsSentAfter(int batches)`. That method copies `kits.eventBatches` and joins everything from index `batches` to the end. Its own comment says the copy is needed because the server adds to its list meanwhile. So the list really does grow while a test runs, from threads other than the test's own. A test that acts and then calls `eventsSentAfter` straight away sees only the batches that have already landed.

The callers follow one pattern. They read `StandIns.kits.eventBatches.size()` as a baseline, drive the app, and then ask for `eventsSentAfter(batches)`. This works when the event has already been posted by the time the test looks. When the app's sender is still busy, it fails. Each test that wants to be robust would have to write its own loop with a deadline. Each test also reaches into `kits.eventBatches` directly just to take the baseline.

What I want is one waiting call next to `eventsSentAfter`. It takes the baseline, a timeout with its unit, and the texts that must appear in the batches after the baseline. It polls until all of them are there and then returns the same string `eventsSentAfter` would return at that moment. This way a test can go on and make finer checks on the returned text. I also want a small method that gives the current batch count, so new tests can take the baseline without touching the server's field. The existing field stays public and unchanged, so the current `kits.eventBatches.size()` calls keep working.

One option is to make `eventsSentAfter` itself wait. I am rejecting that because it changes what every current caller gets. Some tests probably rely on it being an immediate snapshot, for example to check that nothing was sent yet. Another option is a fixed sleep inside the tests. That is slow when the events arrive early and still flaky when they arrive late. Polling with a deadline costs only as much time as the events need.

The loop works like this. It computes a deadline from `System.nanoTime()` plus `unit.toNanos(timeout)`. On each round it takes `eventsSentAfter(batches)` and collects the expected texts that the string does not contain. If none are missing, it returns the string. If the deadline has passed, it throws an `AssertionError` that names the missing texts, the timeout, the baseline and the whole sent string, so the failure is readable without a debugger. Otherwise it sleeps for a short fixed interval and tries again. I compare with `System.nanoTime() - deadline >= 0` rather than `nanoTime() >= deadline` because the subtraction form stays correct if the clock value wraps. I use `AssertionError` because this is test code and JUnit reports it as a plain failure, not as an error. The interval lives in a private constant so the loop has no bare number. Twenty milliseconds is short enough not to slow the tests and long enough not to spin.

Here is an example. Say the baseline is 3, and at the moment of checking the server holds exactly three batches, with the fourth arriving a little later. Today `eventsSentAfter(3)` returns the empty string, and a `contains` check on it fails. With the new call and a two-second timeout, the first round finds the expected text missing and sleeps. A later round sees the fourth batch and returns its text. If the event never comes, the call fails after two seconds with a message listing the expected text as missing and showing the empty string as what was sent after batch 3.

Edge cases. If no texts are passed, nothing can be missing, so the call returns the current string at once. That behaves like `eventsSentAfter` and is harmless. The baseline can never exceed the list's size, because it was read from that same list and the list only grows, so `subList` stays in range. Repeated copying from the polling loop is as safe as the single copy is today. The server's list is probably a synchronized or copy-on-write list, since the existing copy already relies on that. If it is a plain list, that risk exists today as well. `Thread.sleep` can be interrupted, so the method declares `InterruptedException` instead of swallowing it. Test methods can simply declare it too.

The only new import is `java.util.concurrent.TimeUnit`. Everything else is `java.lang` or already imported (`List`, `ArrayList`). The class comment currently describes only starting servers and forgetting graphs. It needs a sentence on counting and awaiting events, so that it does not undersell the class. I also point the `eventsSentAfter` comment at the waiting variant for events that may still be on their way.

Nothing that callers use changes. `start`, `forgetTheStart`, the four public server fields and `eventsSentAfter` keep their signatures and results. The new members are additions only. No server protocol or system property is touched.

A test of the helper itself should pin three things. First, a text that is already present returns at once. Second, a batch appended to `kits.eventBatches` from another thread shortly after the call starts is found and returned. Third, a text that never comes raises an `AssertionError` whose message names that text, after roughly the given timeout and not forever. The existing event tests in ads can then switch from the immediate read to the waiting one where they check events right after acting.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.robolectric.util.ReflectionHelpers;
 
@@ -32,13 +33,17 @@
  * Starts, once per test run, the loopback stand-ins that the started app talks to (events, heartbeat and purchase
  * validation, the dynamic-screen service with no patch published, so the built-in screens stay, the files catalog,
  * the face service) and points the app's settings at them. Call it from @BeforeClass, before ToonifyApplication is
- * created; it also forgets the graphs an earlier test left (forgetTheStart).
+ * created; it also forgets the graphs an earlier test left (forgetTheStart). The events the app sends from threads of
+ * its own are counted with eventBatchesSent and read with eventsSentAfter, or awaited with awaitEventsAfter.
  */
 public final class StandIns {
     public static KitServers kits;
     public static FilesCatalogServer files;
     public static FaceServiceServer faces;
     public static DynamicScreenServer screens;
+
+    /** How often awaitEventsAfter looks at the events server's batches again. */
+    private static final long EVENTS_POLL_MILLIS = 20;
 
     public static synchronized void start() throws IOException {
         forgetTheStart();
@@ -57,10 +62,50 @@
         System.setProperty("toonify.faceService.url", faces.baseUrl());
     }
 
-    /** The batches the events server got after its first ones (a copy: the server adds to its list meanwhile). */
+    /** The number of batches the events server has got so far: pass it to eventsSentAfter or awaitEventsAfter later. */
+    public static int eventBatchesSent() {
+        return kits.eventBatches.size();
+    }
+
+    /**
+     * The batches the events server got after its first ones (a copy: the server adds to its list meanwhile). Events
+     * that may still be on their way are waited for with awaitEventsAfter.
+     */
     public static String eventsSentAfter(int batches) {
         List<String> sent = new ArrayList<>(kits.eventBatches);
         return String.join("", sent.subList(batches, sent.size()));
+    }
+
+    /**
+     * Waits until the batches the events server got after its first ones hold every one of the expected texts, and
+     * returns them (as eventsSentAfter does). The app sends its events from threads of its own, so a test that checks
+     * right after acting may look before they came. Fails, with what did come, if they are not all there in time.
+     */
+    public static String awaitEventsAfter(int batches, long timeout, TimeUnit unit, String... expected)
+            throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        while (true) {
+            String sent = eventsSentAfter(batches);
+            List<String> missing = missingFrom(sent, expected);
+            if (missing.isEmpty()) {
+                return sent;
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                throw new AssertionError("Events not sent within " + timeout + " " + unit + ": " + missing
+                        + "; sent after batch " + batches + ": " + sent);
+            }
+            Thread.sleep(EVENTS_POLL_MILLIS);
+        }
+    }
+
+    private static List<String> missingFrom(String sent, String... expected) {
+        List<String> missing = new ArrayList<>();
+        for (String text : expected) {
+            if (!sent.contains(text)) {
+                missing.add(text);
+            }
+        }
+        return missing;
     }
 
     /**
